The invitation screen always opens on the invitation codes tab. A part of the app that wants to send the user to the invited friends, for example after a friend has joined, can only open the codes and leave the user to find the second tab.

Let whoever starts the screen choose which of the two pages it opens on, with the matching tab selected and bold from the start. Code that starts the screen as it does today must still get the codes page, and so must a request for a page that does not exist. A recreated screen should keep the page the user was on.

Today initPage attaches mPagerAdapter to pager_invitation_code, joins tab_invitation_code to the pager and makes the tab at position 0 bold. Nothing in that sequence reads the intent, so the pager stays on its default item, which is index 0, the codes page. The comment on mFragments gives index 1 to the invited friends, but the only way there is for the user to tap or swipe. The need is for the starter of the activity to have a say in that first index.

The bold styling is the part that makes this more than a single call to setCurrentItem. The literal 0 in setSelectedTextStyle is correct only because the pager cannot start anywhere else. The listener is added after the first selection, so it does not correct a wrong guess. If I only moved the pager to index 1 before the join, tab 1 would be selected in the default typeface while tab 0 stood bold. I therefore want one value, startPage, to drive both the pager and the styling, so the two cannot disagree.

The page travels as an int extra on the intent, because that is how an activity receives its arguments and it survives recreation by the system. I keep the extra's key private and offer newIntent, together with PAGE_CODES and PAGE_INVITED_FRIENDS, so callers neither spell the key nor pass bare numbers. An alternative is to register the listener before moving the pager and let it do the first styling. That would still leave position 0 unstyled when the screen opens there, because tab 0 is already selected by the join, so a special case would remain. Setting the item before setupWithViewPager is simpler, since TabLayout takes the pager's current item as its initial selection.

The existing caller in Router builds Intent(context, MyInvitationActivity::class.java) with no extras. Under the present lines that gives page 0 with tab 0 bold. Under the new lines getIntExtra falls back to PAGE_CODES, startPage is 0, and the result is the same. With newIntent(context, PAGE_INVITED_FRIENDS) the extra holds 1, so the pager moves to item 1, the tabs join with tab 1 selected, and tab 1 is the one made bold. The present lines offer no way to ask for that, and an extra put on the intent by hand would be ignored.

A value outside the list needs a decision. ViewPager clamps an item that is too large to the last page, so a page of 5 would silently open the invited friends. I prefer that anything unknown lands on the codes page, which is what a plain start gives. requestedPage checks the value against mFragments.indices, so both 5 and -1 become 0. Checking against the list also means the bound follows the list if a page is added later.

Recreation is the other case to get right. ViewPager saves its current item and restores it by itself, probably after initPage has run, as initPage appears to be called from onCreate. The requested page should count only for a fresh start, so I use it only when savedInstanceState is null and otherwise begin at PAGE_CODES, as today. If the user was on page 1, the restore moves the pager from 0 to 1 and the listener restyles the tabs. If the user had swiped back to page 0, it stays there even though the intent still asks for page 1.

The comment about position 0 and the file header both describe a fixed start, so they have to change too. A test should pin down the current item and the selected tab for a plain intent, for each page constant and for an out-of-range value such as 5, and check that only the selected tab is bold. It should also recreate the activity after a swipe away from the requested page and expect the swiped-to page to remain. Moving any caller over to newIntent is separate work, since the existing one keeps its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages, invitation codes and invited friends, in a ViewPager joined to a TabLayout
  * whose selected label is bold. initPage fills the fragment list, builds the pager adapter from
- * it, attaches it and joins the tabs. It then styles the starting tab and adds a listener that
- * restyles tabs on each change.
+ * it, attaches it, moves to the page the starting intent asks for and joins the tabs. It then
+ * styles the starting tab and adds a listener that restyles tabs on each change. An intent that
+ * names no page opens the codes page.
  */
 package com.dorravik.jyf.app.module.home.mine.myinvitation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,19 @@
 import kotlinx.android.synthetic.main.a_my_invitation.*
 
 class MyInvitationActivity : BaseAppActivity() {
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page indexes for newIntent; they must match the order of mFragments.
+        const val PAGE_CODES = 0
+        const val PAGE_INVITED_FRIENDS = 1
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyInvitationActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private lateinit var mPagerAdapter: CommonPagerAdapter
 
     // List order sets tab order: index 0 is the codes page, index 1 the invited-friends page.
@@ -34,13 +50,20 @@
         mPagerAdapter = CommonPagerAdapter(supportFragmentManager, mFragments)
 
         pager_invitation_code.setAdapter(mPagerAdapter)
+
+        // The requested page counts only for a fresh start. After a recreation the pager restores
+        // the page the user was on, and the listener below restyles the tabs.
+        val startPage = if (savedInstanceState == null) requestedPage() else PAGE_CODES
+        // Set before the tabs are joined, so they take this page as their first selection.
+        pager_invitation_code.setCurrentItem(startPage, false)
+
         // Joins tabs and pager, so tapping a tab changes the page and swiping changes the selected
         // tab.
         tab_invitation_code.setupWithViewPager(pager_invitation_code)
 
-        // The listener below is added after the first tab is already selected, so it never sees
-        // that selection; position 0 is made bold here.
-        tab_invitation_code.setSelectedTextStyle(0, Typeface.DEFAULT_BOLD)
+        // The listener below is added after the starting tab is already selected, so it never sees
+        // that selection; the starting tab is made bold here.
+        tab_invitation_code.setSelectedTextStyle(startPage, Typeface.DEFAULT_BOLD)
         // The selected tab turns bold, the one left goes back to the default typeface, and
         // reselecting does nothing.
         tab_invitation_code.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -59,6 +82,12 @@
         })
     }
 
+    // The page named by the starting intent, or the codes page if it names none or an unknown one.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CODES)
+        return if (page in mFragments.indices) page else PAGE_CODES
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.a_my_invitation
     }
